The member decoration row shows wrong badges once the list scrolls or refreshes. Every time a row is bound, a fresh badge is attached to its icon, so a recycled row keeps the previous entry's badge and collects more with each rebind. A badge that should be cleared, such as an empty one after a count reaches zero, stays visible. A badge string that is not a plain integer, such as "12+" or " 3 ", makes the whole row bind fail. Each icon should carry exactly one badge showing the current entry's number, and a malformed value should hide the badge rather than crash.

Today `bindData` ends its icon setup by building a `new BadgeView(context)`, binding it to `imageView`, and setting its number, gravity and offset in one chain. This runs on every bind. The adapter works with view holders, so `imageView` is a recycled view. The second time a holder is bound, the icon already carries the badge from the first bind, and a second one is attached on top of it. The number from the previous entry stays on screen. Each later rebind adds another badge to the same icon.

The comment above that chain says an empty badge counts as 0, "which hides any badge the image had". That is not true of the code. A value of 0 only hides the badge just created. Any earlier badge on that icon keeps its number. So an entry whose badge goes from "5" to "" still shows 5 after a refresh.

The same line turns the badge string into a number with `Integer.parseInt(data.getBadge())` whenever the string is non-empty. Any value that is not a bare integer throws `NumberFormatException` out of `bindData`. That includes surrounding whitespace and the "99+" style that badge counts often take, and the whole list fails to bind.

To fix the stacking, the adapter needs to know which badge already belongs to a given icon view and reuse it. One option is to put the badge in the view's tag. The icon is also a target of `ImageLoader`, and image loaders commonly keep their own request state in the target's tag, so I avoid touching it. I keep a `Map<ImageView, BadgeView>` in the adapter instead. A small `getBadge(imageView)` helper returns the stored badge, or creates one on first use. Creation does the bind, `Gravity.END|Gravity.TOP` gravity and the offset of 8 exactly as the chain does now. After that each bind only calls `setBadgeNumber` on that one badge. A plain `HashMap` is enough. It holds at most one entry per icon view the recycler creates, and those views live as long as the adapter anyway. A weak map would not free anything, because the badge probably holds a reference to its target and keeps the key alive. The helper calls `bindTarget`, `setBadgeGravity` and `setGravityOffset` on the `BadgeView` directly rather than through the chain, since the result of `bindTarget` may not be the `BadgeView` type I need to store.

For the number, a `parseBadge` helper keeps the existing rule that an empty string gives 0. It parses the trimmed string and returns 0 on `NumberFormatException`. Returning 0 fits what the row already does for a missing badge: the badge hides, which is the safest display for a value the row cannot interpret. Clamping or stripping a trailing "+" would mean guessing at a format the entries never promise. Negative integers still pass through unchanged, as they do today.

Take two binds of the same holder, first with badge "5" and then with "". Today the first bind shows a badge reading 5. The second attaches another badge with 0, which stays hidden, while the 5 remains. With the change, the second bind sets the stored badge to 0 and the icon shows no badge. For a badge of " 3 ", today's bind throws from `Integer.parseInt`. With the change it shows 3. For "12+" the change gives 0 and the badge is hidden instead of the bind failing.

Nothing else in the row changes. The icon size, the image load with its placeholder, both captions and their colors, and the visibility of the second caption are untouched. The adapter is still constructed with a single `Context` argument, as the member fragment and the adapter tests do. Its layout resource stays the same. Two comments no longer match the code, so I update them: the one above the badge call, and the file header that describes how the badge number is derived. The header should say that each icon keeps one badge across rebinds and that malformed badge strings count as 0.

A test should bind the same holder twice, with "5" and then "". It should assert that the icon ends up with exactly one badge and that the badge is hidden. Binding with "12+" should complete without an exception and leave the badge hidden. Binding with " 3 " should show 3. Binding two different holders should give each icon its own badge, so a number set on one row never appears on another.

@@ -1,8 +1,9 @@
 /*
  * Binds member decoration entries, each an icon with an optional badge and one or two captions,
  * into a single row layout. Every size, color and text comes from the entry. The icon is sized
- * from its width and height through ScreenUtils.dp2px and centered, the badge number is parsed
- * from the badge string, and the second caption is shown only when its text is set.
+ * from its width and height through ScreenUtils.dp2px and centered. Each icon view keeps a single
+ * badge across rebinds, whose number is parsed from the badge string (0 when it is empty or not an
+ * integer), and the second caption is shown only when its text is set.
  */
 package app.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.badge.BadgeView;
 import app.device.ScreenUtils;
@@ -29,6 +33,9 @@
 public class MemberDecorateAdapter extends BaseItemAdapter<MemberDecorate1> {
 
     private Context context;
+    // One badge per icon view. Views are recycled, so a row that is bound again must reuse the
+    // badge it already carries instead of stacking a new one on top of it.
+    private final Map<ImageView, BadgeView> badges = new HashMap<ImageView, BadgeView>();
     public MemberDecorateAdapter(Context context) {
         this.context = context;
     }
@@ -45,13 +52,9 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams);
         ((ImageRequest) ImageLoader.with(context).load(data.getImg()).placeholder(R.drawable.place)).into(imageView);
-        // A badge string that is not a plain integer makes Integer.parseInt throw; an empty badge
-        // is 0, which hides any badge the image had.
-        new BadgeView(context)
-            .bindTarget(imageView)
-            .setBadgeNumber(TextUtils.isEmpty(data.getBadge()) ? 0 : Integer.parseInt(data.getBadge()))
-            .setBadgeGravity(Gravity.END|Gravity.TOP)
-            .setGravityOffset(8, true);
+        // An empty badge, or one that is not a plain integer, is 0, which hides the badge this
+        // icon already carries from an earlier bind.
+        getBadge(imageView).setBadgeNumber(parseBadge(data.getBadge()));
         // The first caption is always set, so its color string must parse with Color.parseColor or
         // the bind throws IllegalArgumentException.
         title1.setText(data.getTxt());
@@ -68,6 +71,29 @@
         }
     }
 
+    private BadgeView getBadge(ImageView imageView) {
+        BadgeView badge = badges.get(imageView);
+        if (badge == null) {
+            badge = new BadgeView(context);
+            badge.bindTarget(imageView);
+            badge.setBadgeGravity(Gravity.END|Gravity.TOP);
+            badge.setGravityOffset(8, true);
+            badges.put(imageView, badge);
+        }
+        return badge;
+    }
+
+    private int parseBadge(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badge.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         // Every entry uses this one layout, whatever its view type.
